When a ProdRepRiskGrpClass record is turned back into a dynamic array or a structure, only the JSON escapes for carriage return, line feed, double quote and backslash are undone. Escaped tabs, backspaces, form feeds, slashes and four-digit hex characters stay in the text as literal backslash sequences, so field content comes out altered. Let a user choose, per record, to have all of these undone. It must be off by default, and existing results, including those of the sibling classes that share the unescaping, must stay as they are. An escaped separator character must never turn into a real separator.

The last step of toDynArray is a call to unescapeDynArray on the finished text, and that routine knows only a few pairs. After a backslash it looks at the next character: r and n become the control characters, a quote or a backslash becomes the bare character, and everything else goes to the final branch, which appends both the backslash and the character that follows. The comment above the method says the same, naming backslash-t as a pair that is kept.

JSON has more escapes than that. A tab, a backspace and a form feed have their own short forms, a slash may be escaped, and any character may be written as a backslash, a u and four hex digits. If one of these reaches the final text, the reader of the dynamic array gets a backslash and some letters where the field held a single character. Whether a given value arrives escaped depends on the parse helpers, which probably write values in JSON string form; the handling of r, n and quotes only makes sense if they do at least some of the time.

The simplest idea is to teach the existing routine the missing pairs for everyone. I reject it because the routine is shared. CustomerIdClass, GrpRepRiskGrpClass, UtilLimitIdClass and LimitHierarchyRecord all pass their own text through it with a single argument, and somebody may rely on backslash-t surviving there. A field holding an unescaped path such as C:\temp is a concrete danger: today the \t passes through untouched, and an unconditional change would turn it into a tab.

So the wider behaviour has to be a choice, and the record is the natural holder of it. The class already has that pattern in _field_type, a setting with a default that setFieldType overrides. I follow it with a boolean that starts false, and a setter and a reader beside the other small accessors. I make those two public, unlike setFieldType, because toStructure is public and its caller is the one who sees the mangled text.

The setter does not call checkModifiable. It changes how the record is written out and leaves the pointer alone, and a reader who receives an unmodifiable record is a likely person to want clean text from it. The comment on the setter says this, so that nobody later takes the missing check for an oversight.

For the routine itself I keep the one-argument form with its signature and comment, and let it delegate to a two-argument form with the flag false. Its callers compile unchanged. With the flag false, each new branch fails on its first operand, so the chain falls to the same final branch as before and the output is the same character for character. One loop serves both modes, which avoids a second copy that could drift.

Take the four characters a, backslash, t, b. Under the present lines the pair is not recognised, both characters are appended, and the result is the same four characters. With the option on, the result is three characters: a, a real tab, b. With it off, the four characters come back as they do now.

A second input is a doubled backslash followed by t, which is how JSON writes a literal backslash before the letter. The routine consumes the first two characters as a pair and appends one backslash, and the t is then copied as an ordinary character. The result is a backslash and a t in both modes, which is right. This works because the text is read once from left to right, and it is why I do not want a series of replace calls, where the order of replacements could turn that same input into a tab.

The hex form needs more care than the short ones. It must have four characters after the u, and all four must be hex digits. I read them in a small helper that returns -1 when the text ends early or a digit is wrong, and in that case the backslash and the u are appended and the rest follows as ordinary text. So a truncated \u12 at the end of a value stays exactly \u12 instead of throwing. Character.digit also accepts digits from other scripts, so the helper admits only characters below 128.

The awkward case is a hex escape that names a separator. toDynArray collapses redundant markers first and unescapes afterwards, so a decoded marker would appear in the finished text with nothing left to examine it. Worse, it would split one field into two and shift everything behind it. A value containing \uf8fd therefore keeps its six characters even with the option on. The check covers FM and the two code points below it, which are the three levels this class handles by name.

Unescaping before the collapse is no answer to that. The collapse would then treat decoded characters as structure, and the present order would change for records that never use the option. Keeping the order and refusing to create markers is the smaller promise and the easier one to explain. Characters outside the basic plane need nothing special, because they are written as two consecutive hex escapes and each one yields its own half of the pair.

Some limits are worth stating. The setting belongs to one instance and governs that instance's own toDynArray, and therefore toStructure. LimitHierarchyRecord also calls the static parse methods with JSON directly and runs its own unescaping with the one-argument call, so a conversion of the whole parent record probably does not honour the option. I leave that alone, since it belongs to the parent, but it should be checked before anyone expects the choice to carry upward.

Comments have to follow the behaviour. The class header says toDynArray undoes JSON escapes, and it should point to the setting that widens this. The comment on toDynArray describes the collapse and should also say that unescaping comes after it, because the marker rule rests on that order. toStructure has no comment, and a short one tells the public caller that the setting applies there. In all of these I spell out backslash-u in words, because the Java compiler processes that sequence inside comments too and rejects it when four hex digits do not follow.

A test should pin down both modes on the same inputs. For the default, each of the newly known pairs comes back unchanged from the one-argument call. With the option on, I want one case for each short pair, \u00e9 giving a single character, the doubled backslash before t, the truncated and the non-hex forms left as they are, and each of the three markers in hex form still six characters long. One more case should set the option on a record, convert it to a dynamic array and compare the record's JSON before and after setting it, since the setter must leave the data untouched.

@@ -5,7 +5,8 @@
  * DynTreeWalker: initInsertion takes one child walker per field and toJson(StringBuilder) writes
  * them as a JSON object that becomes the pointer. Getters and setters then read and write that
  * pointer directly. toDynArray walks the pointer back into marker-separated text, collapses
- * redundant trailing markers and undoes JSON escapes.
+ * redundant trailing markers and undoes JSON escapes; setFullUnescape widens the set of escapes
+ * that are undone.
  */
 package com.fendenor.t24.api.records.limithierarchy;
 
@@ -63,6 +64,11 @@
      * overrides it.
      */
     private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
+    /**
+     * Whether toDynArray undoes every JSON escape instead of only CR, LF, quote and backslash;
+     * false unless a caller asks for it.
+     */
+    private boolean _fullUnescape = false;
     protected void setFieldType(FIELD_TYPE _field_type) {
     
         this._field_type = _field_type;
@@ -75,6 +81,23 @@
     }
     public static String getBuildDate() {
         return "27 Apr 2020 21:32:54";
+    }
+    /**
+     * Chooses which JSON escapes toDynArray, and so toStructure, undoes for this record. When
+     * false, the default, only CR, LF, quote and backslash are undone. When true, tab, backspace,
+     * form feed, slash and the four-digit hex form are undone as well.
+     * Only the conversion is affected: the pointer is not touched, so an unmodifiable record
+     * accepts this call too.
+     * @param fullUnescape true to undo every JSON escape
+     */
+    public void setFullUnescape(boolean fullUnescape) {
+        this._fullUnescape = fullUnescape;
+    }
+    /**
+     * @return true if every JSON escape is undone on conversion, false if only the basic ones are
+     */
+    public boolean isFullUnescape() {
+        return this._fullUnescape;
     }
     protected JSONObject asJSONObject() {
         return this.pointer;
@@ -160,6 +183,10 @@
         this.setDynArray(T24TypesConvertibleHelper.toDynArray(dynArray));
     }
     
+    /**
+     * Goes through toDynArray, so the choice made with setFullUnescape applies to the fields of
+     * the returned structure as well.
+     */
     public com.fendenor.api.TStructure toStructure() {
         com.fendenor.api.TStructure struct = new com.fendenor.api.TStructure();
         T24TypesConvertibleHelper.setDynArray(struct, this.toDynArray());
@@ -446,6 +473,8 @@
      * The collapse repeats until the length stops changing. Example: "a"+SM+VM+FM first becomes
      * "a"+VM+FM (SMVM to VM), then "a"+FM (VMFM to FM) in the same pass; a second pass changes
      * nothing and ends the loop.
+     * Escapes are undone only after the collapse, to the extent chosen with setFullUnescape. No
+     * marker may appear at that point, so an escaped marker is left in its escaped form.
      */
     protected String toDynArray(char fm) {
         StringBuilder dynArray = new StringBuilder();   
@@ -458,7 +487,7 @@
     		if (initialLength ==res.length()) break;
     	}
     	
-    	res = unescapeDynArray(res); // fix escapes string
+    	res = unescapeDynArray(res, _fullUnescape); // fix escapes string
     	return res;
     }
     
@@ -468,6 +497,42 @@
      * characters, and a lone trailing backslash is copied as is.
      */
     static String unescapeDynArray(String s) {
+        return unescapeDynArray(s, false);
+    }
+    
+    /**
+     * True for FM and the two markers below it, the characters that separate fields and values.
+     */
+    private static boolean isMarker(int code) {
+        return code <= FM && code >= FM - 2;
+    }
+    
+    /**
+     * Reads the four hex digits of a backslash-u escape, the first one being at start. Returns -1
+     * when the text ends too early or one of the four characters is not an ASCII hex digit.
+     */
+    private static int readHexEscape(String s, int start) {
+        if (start + 4 > s.length()) return -1;
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            char h = s.charAt(i);
+            int digit = h < 128 ? Character.digit(h, 16) : -1;
+            if (digit < 0) return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+    
+    /**
+     * With full false, behaves as unescapeDynArray(String). With full true, also undoes the
+     * escapes for tab, backspace, form feed and slash, and backslash-u followed by four hex
+     * digits.
+     * Two hex forms are kept as they are: a malformed one, and one that stands for a marker,
+     * because decoding it would split the field that contains it.
+     * The text is read once from left to right, so an escaped backslash followed by a t gives a
+     * backslash and a t, never a tab.
+     */
+    static String unescapeDynArray(String s, boolean full) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -476,6 +541,20 @@
                 if (n == 'r') sb.append('\r');
                 else if (n == 'n') sb.append('\n');
                 else if (n == '"' || n == '\\') sb.append(n);
+                else if (full && n == 't') sb.append('\t');
+                else if (full && n == 'b') sb.append('\b');
+                else if (full && n == 'f') sb.append('\f');
+                else if (full && n == '/') sb.append(n);
+                else if (full && n == 'u') {
+                    int code = readHexEscape(s, i + 1);
+                    if (code < 0 || isMarker(code)) {
+                        // keep the escape; its digits follow as ordinary characters
+                        sb.append(c).append(n);
+                    } else {
+                        sb.append((char) code);
+                        i += 4;
+                    }
+                }
                 else sb.append(c).append(n);
             } else {
                 sb.append(c);
